When a merchant delays receipt, agrees to a refund, agrees to a return, confirms a returned parcel or deletes an order from the mail-order list, the row's request succeeds and the list reloads, but the hosting screen is never told. It cannot update order counts, refresh other order tabs or react to the specific order in any other way. I want the screen that owns the list to be able to register for a notice after each of these requests succeeds, saying which action it was and for which order code. Screens that don't register must behave exactly as they do today.

Today every order action in this adapter ends in one of two ways. Some open another screen through startActivityForResult with request code 1110, such as send goods, the complaint screen and the evaluation screen. The rest post a request directly: DELAY_RECEIVE, AGREE_REFUND, AGREE_RETURN, CONFIRM_RECEIVE_RETURN and DELETE_ORDER. Each of those five onSuccess handlers does the same two things: it closes the progress indicator through the BaseActivity cast and calls refresh(). Nothing else happens, and the adapter exposes no way for anyone outside it to learn that an order changed state.

The screen-opening actions already report back to the hosting activity, because the result of startActivityForResult arrives at that activity, which is probably where MailListActivity decides what to reload. The direct requests are the gap. MailListActivity builds this adapter with itself as the context and keeps it in a field, but once a merchant deletes an order or agrees to a refund, the activity has no signal at all. Anything it shows that depends on order state, such as a count per status or a sibling list, stays stale until something else reloads it.

The fix I want is an optional listener on the adapter. It is told the kind of operation and the order code after a direct request succeeds. I'm putting a small public interface inside the adapter with one method taking an int operation and a long order code. Next to it go five public int constants naming the operations, a private listener field, a public setter, and a private helper that calls the listener only when one is set. The long type for the code follows the existing product-item click handler, which already copies bean.OrderCode into a final long before handing it to an intent.

I considered a more generic route in which the adapter only signals "something changed" with no arguments. That is simpler, but it throws away what the adapter knows, namely which action ran and on which order. A deletion and a refund agreement are quite different for a screen that tracks per-status numbers. I also considered routing these results through onActivityResult with a fake request code, so the activity would handle everything in one place. That would mean calling activity callbacks by hand with made-up codes and intents, which is misleading and brittle. A plain callback interface is the usual shape for this on the platform, and it keeps the adapter's existing flow untouched.

The notification goes after refresh() inside each onSuccess, and only there. onFailure still just closes the progress indicator and says nothing, because nothing changed on the server as far as the client knows. The listener therefore fires only for a confirmed change. Within onSuccess I keep the existing order: close the progress indicator, call refresh, then notify. The listener runs with the progress already closed, and the list reload has already been asked for. refresh() probably starts an asynchronous reload, so the listener must not assume the new rows are in place yet. It gets the order code so it does not need them.

Three of the five request methods take a non-final MailListBean parameter: requestDelayReceive, requestConfirmReceiveReturn and requestDeleteOrder. The anonymous callback cannot safely capture it under older language levels. Rather than change those signatures, I copy bean.OrderCode into a final long local before the post call in all five methods. This matches the pattern already used for the row click, so the five methods read the same way. In requestDelayReceive the local goes above the comment about post returning a request id, so that comment stays directly above the call it describes.

The operation values are 1 for delay receive, 2 for agree refund, 3 for agree return, 4 for confirm receive return and 5 for delete order. They exist only on the client side, as the first argument to the listener. They are never sent to the server, so the request parameters stay exactly as they are: OrderCode alone for four endpoints, and OrderCode plus OrderType 1 for delete. No protocol changes.

Take an order in status 503 with OrderCode 12345. Today btn1 shows order_del, the dialog's sure button calls requestDeleteOrder, and DELETE_ORDER receives OrderCode 12345 and OrderType 1. On success the progress closes, the list refreshes, and the activity hears nothing. Afterwards the same request goes out with the same parameters. On success the progress closes, refresh() runs, and a registered listener then receives operation 5 with order code 12345. With no listener registered, the helper sees a null field and returns, so the outcome is identical to today.

A second example is an order in status 203 with OrderCode 678 where the merchant taps btn2. Today that opens the confirm_agree_refund dialog, and sure posts AGREE_REFUND with OrderCode 678. Afterwards, success additionally calls the listener with operation 2 and code 678. Pressing cancel in the dialog still only dismisses it, so no request is posted and no notification is sent. The same holds for the delay, confirm-return and delete dialogs. Agree return on status 401 has no dialog and posts immediately, as before. Its success now reports operation 3.

Callers are unaffected. The constructor signature is unchanged, so the existing construction in MailListActivity compiles and behaves as before. The setter is additive, and a screen that never calls it sees no difference. Passing null to the setter clears a previously set listener, because the helper checks for null on every call. The interface is nested in the adapter and public so the activity can implement it or pass an anonymous instance.

I also have to fix the class header comment. It currently says each request calls refresh on success and stops there. It should now mention the optional listener hearing which operation succeeded for which order code. The other comments on the request methods stay true. Failure still only closes the progress indicator and leaves the row as it was, and success still calls refresh as the other requests do.

A test should pin down four things. Each of the five request paths reports its own constant together with the bean's OrderCode, and only from onSuccess. onFailure never reports. Without a listener, or after setting it back to null, success still closes the progress indicator and calls refresh without throwing. Finally, the screen-opening actions and the dialog cancel buttons never report.

@@ -6,7 +6,8 @@
  * style. The two click handlers switch on the same Status, either to open another screen for
  * result or, in most cases after a confirmation dialog, to post a request by order code. Each
  * request shows a progress indicator keyed by its request id, closes it in both callbacks and
- * calls refresh on success.
+ * calls refresh on success, after which an optional listener hears which operation succeeded
+ * for which order code.
  */
 package com.mz.merchant.main.order.mail;
 
@@ -62,6 +63,49 @@
      */
     public MailListAdapter(Context context, PullToRefreshSwipeListView listView, String apiUrl, RequestParams requestParams) {
         super(context, listView, apiUrl, requestParams);
+    }
+
+    /**
+     * Told after a request posted by this adapter succeeds, once refresh has been called. The
+     * operation is one of the OPERATION_* constants below; failures and cancelled dialogs are
+     * never reported.
+     */
+    public interface OnOrderOperateListener {
+        /**
+         * @param operation 操作类型，见 OPERATION_* 常量
+         * @param orderCode 订单号
+         */
+        void onOrderOperated(int operation, long orderCode);
+    }
+
+    /** 同意延期收货 */
+    public static final int OPERATION_DELAY_RECEIVE = 1;
+    /** 同意退款 */
+    public static final int OPERATION_AGREE_REFUND = 2;
+    /** 同意退货退款 */
+    public static final int OPERATION_AGREE_RETURN = 3;
+    /** 确认收到退货 */
+    public static final int OPERATION_CONFIRM_RECEIVE_RETURN = 4;
+    /** 删除订单 */
+    public static final int OPERATION_DELETE_ORDER = 5;
+
+    private OnOrderOperateListener mOperateListener;
+
+    /**
+     * Sets the listener told about successful order requests. Passing null clears it, and with no
+     * listener the adapter behaves as before: it only closes the progress and refreshes.
+     */
+    public void setOnOrderOperateListener(OnOrderOperateListener listener) {
+        mOperateListener = listener;
+    }
+
+    /**
+     * 通知订单操作成功
+     */
+    private void notifyOrderOperated(int operation, long orderCode) {
+        if (mOperateListener != null) {
+            mOperateListener.onOrderOperated(operation, orderCode);
+        }
     }
 
     @Override
@@ -598,6 +642,7 @@
         // The only parameter is the order code. A failure just closes the progress indicator, so
         // the row keeps its old status until the next reload.
         requestParams.put("OrderCode", bean.OrderCode);
+        final long orderCode = bean.OrderCode;
         // post returns a request id, and showProgress is called with that id after post returns.
         // Both callbacks close the progress through the same BaseActivity cast.
         String requestId = HttpClient.getInstance(mContext).post(ApiUrls.DELAY_RECEIVE, requestParams, new ResponseCallback<JSONObject>(mContext) {
@@ -605,6 +650,7 @@
             public void onSuccess(JSONObject jsonObject) {
                 ((BaseActivity) mContext).closeProgress();
                 refresh();
+                notifyOrderOperated(OPERATION_DELAY_RECEIVE, orderCode);
             }
 
             @Override
@@ -673,11 +719,13 @@
         // Same request shape as the delay request, posted to AGREE_REFUND. The bean is only read
         // to build the parameters.
         requestParams.put("OrderCode", bean.OrderCode);
+        final long orderCode = bean.OrderCode;
         String requestId = HttpClient.getInstance(mContext).post(ApiUrls.AGREE_REFUND, requestParams, new ResponseCallback<JSONObject>(mContext) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 ((BaseActivity) mContext).closeProgress();
                 refresh();
+                notifyOrderOperated(OPERATION_AGREE_REFUND, orderCode);
             }
 
             @Override
@@ -697,11 +745,13 @@
         // Posts to AGREE_RETURN with the order code as the only parameter; success calls refresh,
         // as the other requests do.
         requestParams.put("OrderCode", bean.OrderCode);
+        final long orderCode = bean.OrderCode;
         String requestId = HttpClient.getInstance(mContext).post(ApiUrls.AGREE_RETURN, requestParams, new ResponseCallback<JSONObject>(mContext) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 ((BaseActivity) mContext).closeProgress();
                 refresh();
+                notifyOrderOperated(OPERATION_AGREE_RETURN, orderCode);
             }
 
             @Override
@@ -770,11 +820,13 @@
         // Sends only the order code to CONFIRM_RECEIVE_RETURN; on failure the list is not
         // refreshed.
         requestParams.put("OrderCode", bean.OrderCode);
+        final long orderCode = bean.OrderCode;
         String requestId = HttpClient.getInstance(mContext).post(ApiUrls.CONFIRM_RECEIVE_RETURN, requestParams, new ResponseCallback<JSONObject>(mContext) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 ((BaseActivity) mContext).closeProgress();
                 refresh();
+                notifyOrderOperated(OPERATION_CONFIRM_RECEIVE_RETURN, orderCode);
             }
 
             @Override
@@ -819,11 +871,13 @@
         // Delete is the only request here with a second parameter; OrderType 1 marks the order as
         // mail order, following the inline note.
         requestParams.put("OrderType", 1);//订单类型，1邮购
+        final long orderCode = bean.OrderCode;
         String requestId = HttpClient.getInstance(mContext).post(ApiUrls.DELETE_ORDER, requestParams, new ResponseCallback<JSONObject>(mContext) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 ((BaseActivity) mContext).closeProgress();
                 refresh();
+                notifyOrderOperated(OPERATION_DELETE_ORDER, orderCode);
             }
 
             @Override
